After typing the last digit of the verification code, the user still has to press the submit button, even though the form already knows how long a code is. Screens using this login form should be able to choose that a complete six-digit code submits by itself. This must apply the same checks, messages and callback as pressing the button, and do nothing while submitting is disabled. Only a code made up entirely of digits should trigger it; the button keeps accepting what it accepts today. Screens that do not ask for this must behave exactly as now.

The only way to submit this form is the `onClick` of the `ButtonW` at the bottom. That lambda works out `emailError` and `codeError`, and calls `submitClick` when both are empty. The `onValueChange` of the code field stores the text and clears `codeError` when the field is emptied, and it does nothing else. So the form accepts the sixth digit and then waits, although its own check `code.length != 6` already says that nothing more is expected.

The caller cannot easily add this from outside. `code` is held in a `remember` state inside the composable, and the only callback that carries it is `submitClick`, which runs after the button is pressed. A screen that wants to react to a complete code would have to rebuild the form or be told about every keystroke. The form already holds the text, the checks and the error state, so the behaviour belongs here.

I make it opt-in through a Boolean parameter, `submitOnCodeComplete`, which defaults to false. Submitting probably starts a network request on most screens, and some of them may want the user to confirm first. With the default, the new condition in `onValueChange` is false at its first operand, so typing a code only updates the field, as it does today.

The position of the parameter matters. `submitClick` is the last parameter, so a caller may well pass it as a trailing lambda, and a parameter placed after it would break that form of call. I therefore put the new one directly after `submitEnable`. The cost is that a call passing every argument by position, up to and including `submitClick`, would no longer compile. With this many parameters, most of them optional, I consider that style unlikely, but a build of the whole project should confirm it.

Both triggers have to run identical checks, so the body of the button's `onClick` becomes a `submit` lambda declared next to the state it uses. Copying the two `when` expressions into `onValueChange` would work at first, but the copies could drift apart, and then the same input would give different messages depending on how it was submitted. The branches keep their order and their string resources, so an empty account still gets the message asking for an email address before any format check runs.

An alternative is a `LaunchedEffect` keyed on `code`. I prefer the direct call from `onValueChange`, because submitting is a response to user input and not to composition. An effect would also run when its key first enters composition, and it would need extra care to use the latest `submitClick`. In the event handler, `code = it` comes before the call to `submit`, and the state read inside `submit` returns the value just written, so the checks see the full code and not the previous five digits.

The automatic trigger is stricter than the button. The button only checks the length, so any six characters pass. That is tolerable after a deliberate press, but sending "12-345" the moment it is pasted would submit something that is clearly not a six-digit code. The helper `isCompleteCode` therefore requires the right length and only characters from '0' to '9'. I use that range rather than `isDigit`, because `isDigit` also accepts digits from other scripts, which the receiving side may not expect. The button's rule stays as it is.

The automatic path also has to respect `submitEnable`. The button passes it as `enabled`, so a disabled form cannot be submitted by a press, and typing must not get around that. When `submitEnable` is false, the sixth digit is stored, no check runs and no error appears. If the caller enables submitting later, nothing is sent at that moment. The user presses the button, which is safer than a request going out with no action from the user.

Take the account "user@example.com" and the code going from "12345" to "123456". Under the present lines, `onValueChange` sets `code` to "123456" and stops, and `submitClick` runs only after a press. With `submitOnCodeComplete` and `submitEnable` both true, the new lines see that the text changed and is complete. `submit` then leaves both errors empty and calls `submitClick("user@example.com", "123456")` straight away. With the option left at false, the result is the same as today.

Now take an empty account field with the same code. Today no message appears until the button is pressed. With the option on, the sixth digit sets `emailError` to the enter-email message and `submitClick` is not called. I think this is right, because the user has finished the code and the account is what still needs attention. Once the account is corrected, the button submits the form, since changing the account does not trigger anything by itself.

Pasting needs no separate handling, since a pasted code reaches `onValueChange` as one new value. "123456" pasted into an empty field submits once. "123 456" has seven characters, so it does not submit, and pressing the button still gives the six-digit message. Replacing one complete code with a different complete one submits the new one, which suits a user who has requested a second code.

I compare the incoming text with `code` before assigning it, so a callback that repeats the same text cannot submit a second time. A real edit that returns to a complete code does submit again, for example deleting the last digit and retyping it. That gives a simple way to retry after a failed attempt. I do not try to block a press that follows an automatic submit, because the caller already controls `submitEnable` and can turn it off while a request is running.

The length is now needed in two places, so I name it `CODE_LENGTH` and use it both in the submit check and in `isCompleteCode`. It is private and not configurable, because the error text for a wrong length is a fixed resource that speaks of six digits. The opening comment of the file describes when submitting happens, so it has to mention the second trigger, and the composable gets a KDoc that states the rules a caller needs before turning the option on.

Tests should pin `isCompleteCode` first: true for "123456", and false for "", "12345", "1234567" and "12-345". A Compose test should then check that a complete code calls `submitClick` exactly once with the option on, and not at all with the option off or with `submitEnable` false. It should also cover an invalid account, where the error appears and the callback stays silent, and confirm that the button still submits "12-345" with a valid account, as it does now.

@@ -4,8 +4,9 @@
  * email instead. The form keeps its own text and error state. The caller drives the resend
  * countdown, whether submit is enabled and what each click does. Requesting a code checks only the
  * account field, while submitting checks both fields and calls submitClick only when neither has
- * an error. A separate helper shows the privacy-policy dialog, which calls back only when the user
- * agrees.
+ * an error. Submitting happens when the button is clicked and, if the caller sets
+ * submitOnCodeComplete, also as soon as the code field holds a complete six-digit code. A separate
+ * helper shows the privacy-policy dialog, which calls back only when the user agrees.
  */
 package com.galtenia.account.ui.login
 
@@ -53,6 +54,22 @@
     )
 }
 
+/**
+ * Login form with an account field, a verification-code field and a submit button.
+ *
+ * The form can be submitted in two ways, and both run the same checks and show the same errors:
+ * by clicking the button, or, when [submitOnCodeComplete] is true, by entering a complete code.
+ *
+ * @param submitEnable whether the form may be submitted at all. While it is false the button is
+ * disabled and a complete code does not submit either. Turning it back to true submits nothing by
+ * itself. Callers that use [submitOnCodeComplete] should set it to false while a request is
+ * running.
+ * @param submitOnCodeComplete whether the form submits by itself when an edit of the code field
+ * leaves exactly six digits in it. Text of the right length that contains other characters is left
+ * for the button. Off by default.
+ * @param submitClick receives the account and the code once neither field has an error. It is
+ * called for both ways of submitting.
+ */
 @Composable
 fun InputEmailAndCodeLayout(
     modifier: Modifier = Modifier,
@@ -64,6 +81,7 @@
     passwordLoginClick: () -> Unit = {},
     submitText: String,
     submitEnable: Boolean = true,
+    submitOnCodeComplete: Boolean = false,
     submitClick: (email: String, code: String) -> Unit,
 ) {
     // Seeded once from the last stored email when the form enters composition. remember keeps the
@@ -74,6 +92,34 @@
     var emailError by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var codeError by remember { mutableStateOf("") }
+
+    // Shared by the submit button and the automatic submit, so that both show the same messages.
+    // It does not look at submitEnable: the button is disabled by it, and the code field checks it
+    // before calling.
+    val submit: () -> Unit = {
+        emailError = when {
+            // The branches are checked in order, so an empty field gets the enter-email
+            // message in both modes before any format check runs.
+            email.isEmpty() -> StringUtils.getString(R.string.error_please_enter_your_email_address)
+            checkEmail && !RegexUtils.isEmail(email) -> StringUtils.getString(R.string.email_format_error_please_re_enter)
+            !checkEmail && !RegexUtils.isEmail(email) && !RegexUtils.isMobileExact(email) -> StringUtils.getString(
+                R.string.phone_email_number_input_err
+            )
+
+            else -> ""
+        }
+        codeError = when {
+            code.isEmpty() -> StringUtils.getString(R.string.please_enter_verification_code)
+            // Only the length is checked here. "12345" gets the six-digit message, while
+            // any six characters pass.
+            code.length != CODE_LENGTH -> StringUtils.getString(R.string.please_enter_the_6_digit_verification_code)
+            else -> ""
+        }
+
+        if (emailError.isEmpty() && codeError.isEmpty()) {
+            submitClick.invoke(email, code)
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -117,9 +163,16 @@
             modifier = Modifier.fillMaxWidth(),
             value = code,
             onValueChange = {
+                // Compared before the assignment, so that a callback repeating the same text
+                // cannot submit a second time.
+                val codeChanged = it != code
                 code = it
                 if (it.isEmpty()) {
                     codeError = ""
+                }
+                // submit reads code from the state, which already holds the new text here.
+                if (submitOnCodeComplete && submitEnable && codeChanged && isCompleteCode(it)) {
+                    submit()
                 }
             },
             label = codeLabel,
@@ -166,30 +219,7 @@
                 .height(52.dp)
                 .clip(MaterialTheme.shapes.small),
             enabled = submitEnable,
-            onClick = {
-                emailError = when {
-                    // The branches are checked in order, so an empty field gets the enter-email
-                    // message in both modes before any format check runs.
-                    email.isEmpty() -> StringUtils.getString(R.string.error_please_enter_your_email_address)
-                    checkEmail && !RegexUtils.isEmail(email) -> StringUtils.getString(R.string.email_format_error_please_re_enter)
-                    !checkEmail && !RegexUtils.isEmail(email) && !RegexUtils.isMobileExact(email) -> StringUtils.getString(
-                        R.string.phone_email_number_input_err
-                    )
-
-                    else -> ""
-                }
-                codeError = when {
-                    code.isEmpty() -> StringUtils.getString(R.string.please_enter_verification_code)
-                    // Only the length is checked here. "12345" gets the six-digit message, while
-                    // any six characters pass.
-                    code.length != 6 -> StringUtils.getString(R.string.please_enter_the_6_digit_verification_code)
-                    else -> ""
-                }
-
-                if (emailError.isEmpty() && codeError.isEmpty()) {
-                    submitClick.invoke(email, code)
-                }
-            },
+            onClick = submit,
         ) {
             Text(
                 text = submitText,
@@ -199,6 +229,21 @@
         }
         Spacer(modifier = Modifier.height(18.dp))
     }
+}
+
+/**
+ * Length of a verification code. The error text for a wrong length names six digits, so the two
+ * have to change together.
+ */
+private const val CODE_LENGTH = 6
+
+/**
+ * Whether [code] can be submitted without the user clicking the button. This is stricter than the
+ * check on submit, which looks only at the length: "123456" is complete, while "12-345" is not and
+ * waits for the button.
+ */
+internal fun isCompleteCode(code: String): Boolean {
+    return code.length == CODE_LENGTH && code.all { it in '0'..'9' }
 }
 
 fun showAgreeDialog(fragmentManager: FragmentManager, agree: () -> Unit) {
